The dialogs offer no way to disable a single button. A caller who wants "Sure" to stay inactive until an input is valid, or greyed out while a request runs, has nothing to call: the button array is protected, and every time items or colors are set the buttons are rebuilt, so any state set directly on a button is lost. The dialog and its builder should let callers disable a button by index. That choice should survive rebuilds, and a disabled button should never dismiss the dialog or report a click.

Right now createButtons throws away whatever dialogBtnBar holds and builds a fresh Button for each entry in items. Each button gets its text, an optional color from textColors, its index as a tag and the shared clickListener. Both setItems and setTextColors call createButtons straight away. The builder's apply calls setItems and then setTextColors, so even a dialog built in the usual way has its buttons rebuilt twice before anyone sees it. No button state outlives a rebuild except what createButtons itself writes.

That is the gap. Suppose a subclass disables buttons[1] in its own setup. The next setItems or setTextColors replaces that Button object with a new one, and the new one is enabled. Callers in other packages, such as the Kotlin presenters and activities that use the builder, cannot reach buttons at all because it is protected. For them there is simply no way to make a button inactive. The only fallback is to check state inside onButtonClick. By then the dialog has already been dismissed if cancelOnClick is true, because clickListener calls dismiss() before it calls the listener.

So the enabled state has to live on the dialog and not on the Button objects. I plan to keep a set of disabled indices as a field. createButtons will read it for every button it builds, so the state outlives any rebuild whatever triggered it. A public setButtonEnabled(index, enabled) will update the set. If a button already exists at that index, it also updates that button directly, so the change shows without a rebuild. isButtonEnabled answers from the set. Both return values follow the file's existing style: setItems and setTextColors return BaseDialog for chaining, and setButtonEnabled will do the same.

I choose a Set<Integer> over a boolean array parallel to items for two reasons. The array would need resizing every time items changes length. It would also lose a choice made before items was ever set. With a set, an index past the current button count is simply kept. For example, setButtonEnabled(3, false) on a two-button dialog touches no button, because buttons.length is 2. If setItems later passes four strings, the fourth button comes out disabled. That matches how the builder works: it wants to record disabled indices before items reach the dialog.

I also considered storing the state in the Button tags, or re-enabling and disabling inside setItems and setTextColors after createButtons returns. The tag already holds the index that clickListener reads, so overloading it would break that. Patching state after the fact in the two setters would miss any other path that calls createButtons. Putting one setEnabled call inside createButtons, next to setTag, covers every rebuild in this class. A subclass that overrides createButtons without calling super probably builds its own buttons. It would need the same line to honour the set, and that is worth checking in the custom dialog subclass.

In the builder, the option is a new setter that takes int... indices. I call it setDisabledButtons, since builder users must call it by that name. It returns the raw BaseDialogBuilder like every other base setter, so the existing note about ordering in chains still applies. apply walks the array and calls dialog.setButtonEnabled(index, false) before setItems. That way the very first rebuild already shows those buttons disabled. At that point buttons is probably still null, and the null check in setButtonEnabled makes that safe. I am extending apply's javadoc to say why the loop comes first, because the current comment only explains the order of setItems and setTextColors. prepare needs no change: disabled indices have no defaults, and when the setter is never called the field stays null and apply skips the loop.

On the click side, Android stops touch clicks on a disabled view. However, performClick still calls the listener no matter whether the view is enabled, so a programmatic click could still dismiss the dialog and report the index. clickListener will therefore check the tag against the set first and return early if the index is disabled. It neither dismisses nor calls the listener. I read the tag as an Object and check instanceof Integer before the lookup. That way a view wired to clickListener without an Integer tag behaves exactly as it does today and does not hit a cast that used to sit behind the listener != null check. The original cast and the call order, dismiss then onButtonClick, stay as they are for enabled buttons.

Here is a concrete case. The dialog has items {"Cancel", "Sure"} and the caller calls setButtonEnabled(1, false). Today there is no such method. The nearest thing a subclass could do, buttons[1].setEnabled(false), is undone by the next setTextColors(new int[]{color}): createButtons builds a new "Sure" button, and it is enabled. With the change, disabledButtons holds {1}. The rebuild calls setEnabled(!disabledButtons.contains(1)), which is setEnabled(false), so "Sure" stays greyed out. The single color still goes to both buttons, as before. Calling setButtonEnabled(1, true) later removes 1 from the set and enables buttons[1] directly.

The same case under the builder: setItems("Cancel", "Sure"), then setDisabledButtons(1), then create. apply records index 1 as disabled. setItems builds "Cancel" enabled and "Sure" disabled. setTextColors then rebuilds them in the same states. Tapping "Sure" does nothing, and the dialog stays open. Tapping "Cancel" dismisses the dialog and reports 0 as before. A ButtonClickAdapter therefore gets onFirstButton and never gets onOtherButton for the disabled button.

Edge cases. A negative index has no button and can never match a tag, so setButtonEnabled ignores it rather than storing junk. The set is a final field with an initializer. In Java, instance initializers run right after the super call to Dialog's constructor and before the BaseDialog constructor body. So the set exists before setupContent, and before any subclass could reach createButtons from there. Set.remove and Set.contains take Object, so passing an int boxes it without any overload ambiguity. If items shrinks, disabled indices beyond the new length are kept but have no effect. If items grows again, they apply again. That is the behaviour I want.

The comments need to match. The class header will say that buttons can be disabled by index, that this survives rebuilds, and that a disabled button neither dismisses nor reports. It will also list disabled indices among what the builder gathers. The createButtons comment will say that a remembered disabled index comes back disabled on every rebuild. The clickListener comment will mention the early return. The setTextColors javadoc will note that the rebuilt buttons keep their enabled state. New imports are needed only for java.util.HashSet and java.util.Set, placed in their own group after the android imports.

What a test should pin down. After setItems with two strings and setButtonEnabled(1, false), buttons[1].isEnabled() is false. After setTextColors it is still false, on what is now a different Button instance. isButtonEnabled(1) is false and isButtonEnabled(0) is true. A performClick on the disabled button leaves the dialog showing and never reaches the listener. After setButtonEnabled(1, true), buttons[1] is enabled and performClick dismisses and reports 1. Through the builder, setDisabledButtons(1) yields a created dialog whose second button is disabled. A builder without that call produces buttons that are all enabled, exactly as now.

Nothing existing changes for callers who never use the option. Texts, colors, defaults from prepare, dismissal order and the indices passed to listeners all stay the same. The listener interfaces and ButtonClickAdapter are untouched, so every existing implementation keeps compiling.

@@ -2,8 +2,10 @@
  * Base for the app's dialogs: the constructor inflates the subclass layout, lets the subclass fill
  * the contentView frame, then binds views. The buttons in dialogBtnBar are rebuilt from items and
  * textColors whenever either is set, and a click optionally dismisses the dialog before reporting
- * the button's index to an OnButtonClickListener. BaseDialogBuilder gathers texts, colors,
- * listener and cancel flags, fills defaults in prepare and copies them onto a dialog in apply.
+ * the button's index to an OnButtonClickListener. Buttons can be disabled by index; that choice
+ * survives the rebuilds, and a disabled button neither dismisses the dialog nor reports a click.
+ * BaseDialogBuilder gathers texts, colors, listener, cancel flags and disabled indices, fills
+ * defaults in prepare and copies them onto a dialog in apply.
  */
 package com.torravel.foreign.other.widget.dialog;
 
@@ -15,6 +17,9 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,7 +78,8 @@
 	protected void createButtons() {
 		// Clears and rebuilds every button, so items must be non-null. One color applies to all
 		// buttons; with several, button i takes color i and buttons past the end keep the default,
-		// so two colors on three buttons leave the third unchanged.
+		// so two colors on three buttons leave the third unchanged. A button whose index is in
+		// disabledButtons comes back disabled, whichever setter triggered the rebuild.
 		dialogBtnBar.removeAllViews();
 		int buttonCount = items.length;
 		buttons = new Button[buttonCount];
@@ -88,6 +94,7 @@
 				}
 			}
 			button.setTag(i);
+			button.setEnabled(!disabledButtons.contains(i));
 			button.setOnClickListener(clickListener);
 			dialogBtnBar.addView(button);
 			buttons[i] = button;
@@ -119,14 +126,21 @@
 		protected String[] items;
 		protected int[] textIds;
 		protected int[] colors;
+		protected int[] disabledButtons;
 		protected boolean cancelOnClick = true;
 		protected boolean cancelOnTouchOutside = true;
 
 		/**
 		 * setItems must come before setTextColors: each rebuilds the buttons, and the rebuild
-		 * reads items.length.
+		 * reads items.length. Disabled indices are recorded first, so the very first rebuild
+		 * already shows those buttons disabled.
 		 */
 		protected void apply(D dialog) {
+			if (disabledButtons != null) {
+				for (int index : disabledButtons) {
+					dialog.setButtonEnabled(index, false);
+				}
+			}
 			dialog.setItems(items);
 			dialog.setTextColors(colors);
 			dialog.listener = listener;
@@ -198,6 +212,15 @@
 
 		public BaseDialogBuilder setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
 			this.cancelOnTouchOutside = cancelOnTouchOutside;
+			return this;
+		}
+
+		/**
+		 * Buttons at these indices start disabled; an index past the last button is kept and
+		 * takes effect if later items add that many buttons.
+		 */
+		public BaseDialogBuilder setDisabledButtons(int... indices) {
+			this.disabledButtons = indices;
 			return this;
 		}
 
@@ -237,7 +260,12 @@
 		@Override
 		public void onClick(View v) {
 			// Dismissal comes before the listener call, and the index is the tag set in
-			// createButtons.
+			// createButtons. A disabled button's click, which can still arrive through
+			// performClick, neither dismisses the dialog nor reaches the listener.
+			Object tag = v.getTag();
+			if (tag instanceof Integer && disabledButtons.contains(tag)) {
+				return;
+			}
 			if (cancelOnClick) {
 				dismiss();
 			}
@@ -251,9 +279,11 @@
 	protected Button[] buttons;
 	protected String[] items;
 	protected int[] textColors;
+	protected final Set<Integer> disabledButtons = new HashSet<>();
 
 	/**
-	 * Rebuilds the buttons at once, so items must already be set.
+	 * Rebuilds the buttons at once, so items must already be set. Disabled buttons stay
+	 * disabled in the rebuild.
 	 */
 	public BaseDialog setTextColors(int[] textColors) {
 		this.textColors = textColors;
@@ -266,4 +296,28 @@
 		createButtons();
 		return this;
 	}
+
+	/**
+	 * Enables or disables the button at index. The choice is remembered, so a later setItems or
+	 * setTextColors rebuilds that button in the same state; an index with no button yet is kept
+	 * and applied once a rebuild creates that button. Negative indices are ignored.
+	 */
+	public BaseDialog setButtonEnabled(int index, boolean enabled) {
+		if (index < 0) {
+			return this;
+		}
+		if (enabled) {
+			disabledButtons.remove(index);
+		} else {
+			disabledButtons.add(index);
+		}
+		if (buttons != null && index < buttons.length && buttons[index] != null) {
+			buttons[index].setEnabled(enabled);
+		}
+		return this;
+	}
+
+	public boolean isButtonEnabled(int index) {
+		return !disabledButtons.contains(index);
+	}
 }
